Make the road sign chooser behave consistently when a menu entry is tapped. Opening a sign category makes its list the search source, but the barrier menu is shown without telling search what is on screen, so the two can disagree. A second-level entry is also checked as a category and as a barrier independently, so a name that fits both opens a list and selects the entry at once. The barrier menu should be its own search source, and a second-level tap should either open a list or select a barrier, never both. Names that match only one must keep working.

The handler turns one tap into a call on the fragment's view model: it either shows another list through updateState or picks the entry through selectSign. Two spots do not follow that idea cleanly. The barrier menu goes to updateState with the list alone, and the second-level branch runs two independent checks, each of which can act by itself.

The barrier case is the more noticeable one. When a category opens, the handler passes the same list twice, as the shown items and as itemsForSearch, so search is limited to what the user has just opened. For barriers it calls model.updateState(barriers), and the comment above that line even records that the search argument is absent. What updateState does when itemsForSearch is omitted is defined with the view model and still has to be checked, but this call does not name the barrier list as the search source, since the handler builds that list locally and passes it only as the items to show. Search is therefore probably working on some broader or older set while barriers are on screen.

The smallest correction there is to pass barriers as itemsForSearch as well, exactly as the category lists already do. I considered teaching updateState to default the search source to the shown list, but that would alter every call that omits the argument, and the omission may be deliberate elsewhere. Naming the argument in this one call keeps the decision with the menu it concerns.

The second-level branch has a different flaw. It first resolves typeName with toSignType and, if a list exists for the result, shows it. Then, regardless of what happened, it resolves the same typeName with toBarrierType and selects the sign if that succeeds. Nothing connects the two. A name that fits both leads to an updateState call followed immediately by a selectSign call for the same tap, which would leave the user with a new list and a choice they did not make.

I want one decision instead. The branch computes the category list first; if there is one, it is shown and becomes the search source. Only otherwise is the name tried as a barrier. Category goes first because it is tried first now, and because opening a list is the milder outcome: the user can still pick something from it, whereas an unintended selection has to be undone.

The exact condition for falling through matters. It would be tempting to write that once toSignType returns something non-null, the barrier check is skipped. But the when over SignType has an else that yields null, so some constants may resolve and still have no list. Today a name resolving to such a constant and also to a barrier is selected, because the second check runs anyway. If I keyed the choice on the resolved type, that tap would silently do nothing. Keying it on the list itself keeps the selection working, and only the case where both actions would really fire changes.

Take an entry whose typeName resolves to SignType.WARNING and to no barrier. At present buildWarningSignMenu supplies the list, updateState receives it twice, and toBarrierType yields null, so nothing else happens. Under the new branch the list is non-null, updateState receives it twice again, and the barrier check is not reached. If the same name also resolved to a barrier, the present code would additionally call selectSign, while the new code stops after showing the list.

Now take an entry that resolves only to a barrier. At present signs is never computed, and the later check calls selectSign once. In the new form the list is null, so the else-if runs toBarrierType, finds a value and calls selectSign once, with the same sign. An entry that resolves to neither does nothing in both forms, which I leave as it is.

To make that decision readable I move the mapping from SignType to its list into a private function, buildCategoryMenu, so the branch is just a lookup followed by a choice. Its return type is left to inference, as the local value's type is now, so it follows whatever the mappers return. The eight categories and the null fallback carry over unchanged. Since both invoke and this function need the view model, model becomes a private property with a getter rather than a local value. The getter matters: the handler takes the fragment in its constructor, and reading viewModel only during a tap, as now, avoids touching it too early in the fragment's life.

Nothing changes for whoever creates the handler. RoadSignChooseFragment builds its adapter lazily with SignItemClickHandler(this), and the constructor, the function type it implements and the signature of invoke all stay the same. Third-level entries are still selected directly.

The comments have to follow the behaviour. The opening description ties the search source to category lists only, and it should say that the barrier menu is one too and that a second-level tap does one thing or the other. The remark about barriers being shown without itemsForSearch becomes false and has to go, as does the one saying both checks always run.

A test should pin four outcomes at the handler's boundary with the view model: opening barriers sends the same list as items and as search items; a category with a list updates the state and selects nothing, even when its name is also a barrier; a barrier without a category list is selected exactly once; and a name matching neither makes no call. Because the handler takes a concrete fragment, such a test probably needs a mocked or hosted one. Typing in the search field while barriers are open is also worth trying by hand, since that shows how the view model uses the source it is given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a sign menu entry according to its depth level. A top-level group either
  * swaps the menu for sign categories or barrier kinds, or selects the traffic light directly. A
- * second-level entry either opens that category's sign list, which also becomes the search source,
- * or selects a barrier. A third-level entry is selected as is. Every branch ends in the fragment's
+ * second-level entry either opens that category's sign list or, if there is none, selects a
+ * barrier, but never does both. The barrier menu and the category lists also become the search
+ * source. A third-level entry is selected as is. Every branch ends in the fragment's
  * view model, through updateState to replace the shown list or through selectSign.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step8.choose
@@ -20,15 +21,17 @@
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.signs.toSignType
 
 /**
- *  Обработчик нажатий на дорожный знак
+ *  Обработчик нажатий на дорожный знак.
+ *  Одно нажатие либо открывает следующее меню, либо выбирает знак, но не то и другое сразу
  */
 class SignItemClickHandler(
     private val fragment: RoadSignChooseFragment
 ) : (SignItem) -> Unit {
 
+    // Read on each tap rather than at construction, when the fragment may not be ready yet.
+    private val model get() = fragment.viewModel
+
     override fun invoke(sign: SignItem) {
-        val model = fragment.viewModel
-
         when (sign.deepnessLevel) {
             SignGroupDeepnessLevel.FIRST -> {
                 // A group name that does not resolve to a SignGroupType returns from invoke at
@@ -58,8 +61,8 @@
                                 it.deepnessLevel
                             )
                         }
-                        // Unlike the category lists, this one is shown without itemsForSearch.
-                        model.updateState(barriers)
+                        // As with the category lists, search covers only the opened menu.
+                        model.updateState(barriers, itemsForSearch = barriers)
                     }
 
                     SignGroupType.TRAFFIC_LIGHT -> {
@@ -69,28 +72,15 @@
             }
 
             SignGroupDeepnessLevel.SECOND -> {
-                // The name is tried as a sign category and then as a barrier type, and both checks
-                // always run, so a name matching both would open a list and also select.
-                sign.typeName.toSignType()?.let {
-                    val mappers = model.mappers
-                    val signs = when (it) {
-                        SignType.ADDITIONAL -> mappers.buildAdditionalSignMenu()
-                        SignType.INFO -> mappers.buildInfoSignMenu()
-                        SignType.PRESCRIPTIVE -> mappers.buildPrescriptiveSignMenu()
-                        SignType.PRIORITY -> mappers.buildPrioritySignMenu()
-                        SignType.RESTRICTIVE -> mappers.buildRestrictiveSignMenu()
-                        SignType.SERVICE -> mappers.buildServiceSignMenu()
-                        SignType.SPECIAL_REGULATIONS -> mappers.buildSpecialRegulationsSignMenu()
-                        SignType.WARNING -> mappers.buildWarningSignMenu()
-                        else -> null
-                    }
-                    signs?.run {
-                        // The same list is shown and used for search, so search covers only the
-                        // opened category.
-                        model.updateState(this, itemsForSearch = this)
-                    }
-                }
-                sign.typeName.toBarrierType()?.run {
+                // The name is tried as a barrier type only when it gives no category list, so one
+                // tap never both opens a list and selects. The check is on the list and not on the
+                // SignType, because a category without a list must not hide a barrier.
+                val signs = sign.typeName.toSignType()?.let { buildCategoryMenu(it) }
+                if (signs != null) {
+                    // The same list is shown and used for search, so search covers only the
+                    // opened category.
+                    model.updateState(signs, itemsForSearch = signs)
+                } else if (sign.typeName.toBarrierType() != null) {
                     model.selectSign(sign)
                 }
             }
@@ -101,4 +91,17 @@
             }
         }
     }
+
+    // Builds the sign list of a category, or returns null for a category without a list.
+    private fun buildCategoryMenu(type: SignType) = when (type) {
+        SignType.ADDITIONAL -> model.mappers.buildAdditionalSignMenu()
+        SignType.INFO -> model.mappers.buildInfoSignMenu()
+        SignType.PRESCRIPTIVE -> model.mappers.buildPrescriptiveSignMenu()
+        SignType.PRIORITY -> model.mappers.buildPrioritySignMenu()
+        SignType.RESTRICTIVE -> model.mappers.buildRestrictiveSignMenu()
+        SignType.SERVICE -> model.mappers.buildServiceSignMenu()
+        SignType.SPECIAL_REGULATIONS -> model.mappers.buildSpecialRegulationsSignMenu()
+        SignType.WARNING -> model.mappers.buildWarningSignMenu()
+        else -> null
+    }
 }
